Trigger settings can only be replaced as a whole. A caller who wants to switch the scan wifi trigger off must also supply a value for the bad accuracy trigger, and a stale or guessed value silently overwrites the real one.

Callers of the repository should be able to change either trigger alone while the other keeps its current value, or its default if nothing is saved. Such a change must be readable at once, be saved and reach listeners like a full update. Changes made in quick succession must all survive in the saved settings. An update may briefly wait for a read in progress.

updateTriggerSettings takes a complete TriggerSettings, assigns it to cachedSettings, serializes it on a background thread and calls every listener. Nothing there lets a caller say "this trigger only". The settings consist of two booleans, so anyone who wants to flip one has to read the current object, build a new TriggerSettings with the other value copied over, and pass it back. The repository already knows the current value, so that is the right place to do the merge.

Doing the merge outside the repository is also unsafe. The read and the later assignment are two separate calls, so another update can land between them and then be overwritten by the stale copy. Even inside updateTriggerSettings, the assignment to cachedSettings takes no lock, although getTriggerSettings is synchronized. A first read that has already loaded the old JSON can therefore assign it to cachedSettings after an update has put its new value there.

Take current settings with scan wifi on and bad accuracy off. A caller who wants scan wifi off and fills in bad accuracy as on, because that is the default, gets off/on today: updateTriggerSettings caches exactly what it receives, and bad accuracy has been switched on by accident. With setScanWifiTriggerAvailable(false), the new object takes false for scan wifi and copies false for bad accuracy from the current settings, so the result is off/off.

I add two functions, setScanWifiTriggerAvailable and setBadAccuracyTriggerAvailable, whose names follow the two getters of TriggerSettings. One function with two nullable booleans would also work, but it allows a call in which both are null, and I would then have to decide whether that call saves and notifies. With one function per trigger, every call has a clear meaning and needs no such rule.

Both functions go through changeCurrentSettings, which reads with getTriggerSettings and replaces cachedSettings inside one synchronized block on the repository. getTriggerSettings locks the same monitor, and since JVM monitors are reentrant, the nested call is safe. For the lock to protect anything, the full update has to take it as well, so updateTriggerSettings now assigns the cache under it. That also closes the window in which a finishing first load could overwrite a newer value.

The cost is that an update can wait for a read that is still loading the stored JSON. The document holds only two booleans, so I expect the wait to be short. The single-trigger functions may also perform that load themselves, on the calling thread, if the cache is still empty. I say so in their documentation, because a caller on the UI thread may care.

Saving needs attention too, because changing one trigger at a time invites two calls in a row. Today each background block serializes the triggerSettings it was started with. Suppose both triggers are on, then scan wifi is switched off, then bad accuracy. The first block carries off/on and the second off/off. If the second runs first, the stored JSON ends up as off/on, while the cache says off/off, and the difference only shows once the settings are loaded again. Whether doAsync can reorder blocks still has to be checked, but it probably uses a pool, and I do not want correctness to depend on it.

So each save now asks getTriggerSettings for the newest settings instead of using the captured object, and runs under a separate saveLock. In the example, either order now ends with off/off being written, because the cache already holds it by the time the second save to run takes the lock. I keep saveLock apart from the repository monitor so that readers do not wait for serialization or the preference write. A save takes saveLock first and then, briefly, the repository monitor; no path takes them in the opposite order, so this cannot deadlock.

Listeners are still called on the caller's thread and outside both locks. A listener that itself changes a trigger therefore does not run while the monitor is held. Listeners receive the settings that their own call produced, exactly as with a full update. I do not suppress the notification when the value is the same as before, because updateTriggerSettings does not do that either, and the two ways of updating should behave alike.

The merged value lives in a small private class, TriggerSettingsSnapshot, which copies both booleans when it is constructed. Delegating to the previous object for the untouched trigger would be shorter, but it would build a growing chain of wrappers over many changes and would follow any later mutation of an object that a caller passed in. GsonProvider registers the serializer as a type hierarchy adapter for TriggerSettings, so the new class is serialized through the same adapter, and the stored format does not change.

When nothing is stored, the current value is the default with both triggers enabled. Switching bad accuracy off in that state gives on/off, and both booleans are then saved, because the JSON describes the whole settings object. The default instance itself is still not cached; only the snapshot derived from it is. The new functions exist on this class only. Code that holds the repository through the type whose updateTriggerSettings is overridden here will need them declared there before it can call them, and that can follow separately.

A test should start from stored settings of on/off, change scan wifi, and check that getTriggerSettings returns off/off at once and that a registered listener sees the same pair. The mirror case for the other trigger matters as well, since swapping the two arguments is the easiest mistake to make. Another test should start with empty preferences and confirm that the untouched trigger stays enabled. For the save order, a test that controls the background executor can run two queued saves in reverse and check that the last stored JSON holds both changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps trigger settings in a memory cache backed by a JSON string in shared preferences. Reads
  * try the cache, then the stored JSON, then a default with both triggers enabled. Updates replace
- * the cache at once, write the JSON on a background thread and notify registered listeners. New
- * listeners get the current value once on the UI thread. The nested serializer maps settings to a
+ * the cache at once, write the JSON on a background thread and notify registered listeners. An
+ * update can replace both triggers or change one and keep the other. New listeners get the current
+ * value once on the UI thread. The nested serializer maps settings to a
  * two-boolean JSON object and back, and GsonProvider registers it with Gson.
  */
 package com.zalrobex.weplansdk.repository.controller.event.settings
@@ -27,7 +28,7 @@
 
     /**
      * Null until the first load or update. Once set, every read returns it, so later preference
-     * contents are not reread.
+     * contents are not reread. Assigned only while holding this repository's monitor.
      */
     private var cachedSettings: TriggerSettings? = null
 
@@ -42,27 +43,74 @@
      * GsonProvider is itself a () -> Gson, so lazy calls it once on first access.
      */
     private val gson: Gson by lazy(GsonProvider.instance)
+
+    /**
+     * Lets one save run at a time. It is separate from the repository's monitor, so reads do not
+     * wait for a preference write.
+     */
+    private val saveLock = Any()
     private val settingsListeners: MutableList<(TriggerSettings) -> Unit> =
         mutableListOf()
 
     override fun updateTriggerSettings(triggerSettings: TriggerSettings) {
         // The cache is set before the asynchronous write, so reads right after this call see the
         // new value even if saving has not finished.
-        cachedSettings = triggerSettings
+        synchronized(this) {
+            cachedSettings = triggerSettings
+        }
+        saveAndNotify(triggerSettings)
+    }
+
+    /**
+     * Changes only the scan wifi trigger; the bad accuracy trigger keeps its current value. Reads
+     * the stored JSON on the calling thread if nothing is cached yet.
+     */
+    fun setScanWifiTriggerAvailable(available: Boolean) {
+        changeCurrentSettings { current ->
+            TriggerSettingsSnapshot(available, current.isBadAccuracyTriggerAvailable())
+        }
+    }
+
+    /**
+     * Changes only the bad accuracy trigger; the scan wifi trigger keeps its current value. Reads
+     * the stored JSON on the calling thread if nothing is cached yet.
+     */
+    fun setBadAccuracyTriggerAvailable(available: Boolean) {
+        changeCurrentSettings { current ->
+            TriggerSettingsSnapshot(current.isScanWifiTriggerAvailable(), available)
+        }
+    }
+
+    private fun changeCurrentSettings(change: (TriggerSettings) -> TriggerSettings) {
+        // Reading and replacing under one lock keeps a concurrent update from being lost.
+        val changedSettings = synchronized(this) {
+            change(getTriggerSettings()).also {
+                cachedSettings = it
+            }
+        }
+        saveAndNotify(changedSettings)
+    }
+
+    private fun saveAndNotify(settings: TriggerSettings) {
         doAsync {
-            gson.toJson(triggerSettings, TriggerSettings::class.java).apply {
-                preferencesManager.saveStringPreference(TRIGGER_SETTINGS_KEY, this)
+            // Background saves may run in any order, so each one writes the newest settings
+            // instead of the ones it was started for.
+            synchronized(saveLock) {
+                gson.toJson(getTriggerSettings(), TriggerSettings::class.java).apply {
+                    preferencesManager.saveStringPreference(TRIGGER_SETTINGS_KEY, this)
+                }
             }
         }
         // Listeners run on the caller's thread, not the UI thread.
         settingsListeners.forEach {
-            it(triggerSettings)
+            it(settings)
         }
     }
 
     @Synchronized
     override fun getTriggerSettings(): TriggerSettings {
-        // Synchronized so concurrent first reads load and cache the stored JSON one at a time.
+        // Synchronized so concurrent first reads load and cache the stored JSON one at a time, and
+        // so a finishing load cannot overwrite the value of a newer update.
         return cachedSettings ?: loadSettings(preferencesManager)?.also {
             cachedSettings = it
         } ?: DefaultTriggerSettings.instance
@@ -145,6 +193,18 @@
         }
     }
 
+    /**
+     * Fixed values for both triggers, used when one trigger changes and the other is copied.
+     */
+    private class TriggerSettingsSnapshot(
+        private val scanWifi: Boolean,
+        private val badAccuracy: Boolean
+    ) : TriggerSettings {
+        override fun isScanWifiTriggerAvailable(): Boolean = scanWifi
+
+        override fun isBadAccuracyTriggerAvailable(): Boolean = badAccuracy
+    }
+
     companion object {
         private const val TRIGGER_SETTINGS_KEY = "TriggerSettings"
     }
